When the player's current story is cleared, the compact player bar blanks its text and logo but then starts the loading spinner and hides the play button. Nothing is being prepared at that point, so the spinner probably never goes away and the play button stays hidden. Clearing the story should return the bar to a plain idle state with the play button visible and no spinner.

In `onStoryChanged` the bar always does two things in order: it binds the new story, then starts the spinner. `bindStory` already handles a null story by setting the button to the play state, emptying the name and description, and showing the default tab icon. But `showLoading` runs no matter what. It makes `loadingView` visible with the rotate animation and sets the play button to INVISIBLE. The only calls to `hideLoading` are in `onPlayReady` and `onSeekComplete`. When the story is cleared the player probably has nothing to prepare or seek, so neither callback comes. The bar is left with a spinner turning over a blank row and no play button. Taps on the spinner go to `onClick`, which ignores them on purpose, so the user has nothing to press there.

The fix belongs in `onStoryChanged`. The spinner should only start when there is a story that will actually load. I considered making `showLoading` check the current story itself. But `showLoading` does not know which story the change refers to, and it would hide the real cause inside a helper whose only job is to show the spinner. The null case also has to do more than skip the spinner. A previous story may still be loading with the spinner up. So when `newStory` is null I call `hideLoading` explicitly. That stops the animation, sets `loadingView` to GONE and makes the play button visible again. Calling `hideLoading` when the spinner is already gone is harmless: the three statements only set the same end state again.

Example one: story A is showing and then the story is cleared, so `onStoryChanged(null, A)` arrives. Today the text is blanked and the button is set to play, but then `loadingView` becomes VISIBLE and spins, and `playButton` becomes INVISIBLE, and it stays that way. With the change, the text is blanked, `loadingView` is GONE with its animation cleared, and `playButton` is VISIBLE in the play state. Example two: `onStoryChanged(B, A)` behaves exactly as before. B's name, description and logo are bound, then the spinner covers the play button until `onPlayReady` or `onSeekComplete` calls `hideLoading`.

The comment about binding first and the spinner covering the play button is still true for the non-null branch, so it stays. I add a short comment on the null branch explaining why the spinner is taken down there. The class header says the indicator shows "when the story changes". That is no longer true for a cleared story, so I reword it to cover both cases. Nothing else in the file, and nothing the main activity relies on, changes. The activity only looks up the layout by id.

A test should drive `onStoryChanged(null, someStory)` after a previous non-null change. It should assert that the loading view ends up GONE with no animation and that the play button is VISIBLE and not playing. A second test should check that a non-null change still leaves the play button INVISIBLE until `onPlayReady` arrives.

@@ -3,7 +3,8 @@
  * description with play/pause and next controls. onFinishInflate looks up the child views and
  * binds whatever story the shared PlayerManager currently holds. Clicks forward to togglePlayPause
  * or playNext. As a PlayerListener it shows a spinning loading indicator in place of the play
- * button when the story changes. It hides the indicator on onPlayReady or onSeekComplete.
+ * button when the story changes to a new one, and hides it on onPlayReady or onSeekComplete. When
+ * the story is cleared it hides the indicator at once and shows the play button again.
  */
 package com.prilarex.player;
 
@@ -132,7 +133,13 @@
         // Binding comes first so the new story's text and logo appear while the spinner covers the
         // play button.
         bindStory(newStory);
-        showLoading();
+        if (newStory != null) {
+            showLoading();
+        } else {
+            // With no story nothing is prepared, so no onPlayReady or onSeekComplete will arrive to
+            // take the spinner down; the bar goes straight back to its blank idle state instead.
+            hideLoading();
+        }
     }
 
     @Override
